The invite half of the view model test waits in ways that do not match what it claims. It advances the main looper only once before blocking on the two requests, and its wait for the invited marks ends at once on an empty or partly filled map. A correct but slower run can therefore fail, while a third, repeated request goes unnoticed. The test should keep the looper moving until both requests have arrived, wait for exactly the two expected marks, and fail if any extra request is seen shortly afterwards. A timed-out wait should report the expected and actual values. The existing checks must stay.

The header says that two invites each send one request and that both addresses end up marked as invited. The invite section does not quite establish the first claim, and it establishes the second only when the timing is kind. After the two invite calls there is one idleMain(), then two takeRequest calls with a 5 second timeout, then a wait on the invitations map, then an exact comparison of that map. Each of these steps has a weakness that follows from the lines themselves.

The first is the blocking take. The main looper is paused and moves only when the helpers advance it, and takeRequest holds the test thread without advancing anything. If sending the second request needs one more main-looper task after that single idleMain(), the task cannot run while the thread is blocked. The take then gives null after 5 seconds and the !! fails the test, although the model did nothing wrong. Whether the model needs such a second turn depends on its threading, which I would still have to check, but the test should not rest on it.

The second is the wait condition. It asks whether all values in invitations are Invitation.Invited, and the existing comment admits that this is true of an empty map. The exact comparison after it prevents a false pass, but it does so by turning an early exit into a failure. With an empty map, all gives true on the first read, the wait returns without idling, and the comparison fails against two expected entries. A map that holds only the first address as Invited behaves the same way: the second address gets none of the 5 seconds meant for it.

The third is the missing upper limit on requests. The comment says that the code takes exactly two requests, which is true of the takes but says nothing about the server. If one invite is sent twice, three requests reach the same endpoint, the first two are taken, their paths collapse to one under distinct, and the third stays in the queue unseen. The test passes, which contradicts the header's promise of one request per invite.

All three come down to waiting on something weaker than the value that is wanted, so I want the wait itself to compare values. awaitUntil takes a boolean lambda, and it also calls done() once more inside assertTrue after the loop has already seen it succeed. That is a second read of something that may have moved on, such as a counter on a server thread, and a timeout reports nothing except that something was false. I replace it with awaitEquals, which takes the expected value and a lambda that reads the actual one, keeps the last value read, and asserts on that value. The 5 second deadline and the round of idleMain() stay as they are.

I could instead keep awaitUntil and add a size check to the map condition. That would fix the empty map, but the expected contents would then be described twice, once loosely and once exactly, and a timeout would still hide the map. Comparing with the full map lets one expression serve as both the condition and the assertion. The two email waits in the search loop fit the same shape, with the typed address and null as expected values, so awaitUntil has no remaining use and the assertTrue import goes with it.

For the requests, I wait until server.requestCount is 2 while the looper advances, and only then take them. I keep the timeout on takeRequest, because the count and the queue are probably updated one after the other, and a short wait there is harmless. The path assertion is unchanged.

Taking the same inputs again, an empty map now differs from the expected two entries, so awaitEquals idles and reads again. A map with one entry does too, and the wait ends only when both addresses map to Invitation.Invited. If the second never gets there, the failure shows the expected map next to the last one read. With three requests already counted, awaitEquals(2) never matches and fails with 2 against 3.

A repeated request may also arrive after the count has been 2 for a moment. Once both marks are in place, I therefore run one more idleMain() and assert that the count is still 2. I compare the map again at that point, so a late change to a mark is caught as well. This cannot prove that no request would ever follow, since a much later repeat escapes a single round, but a longer pause would slow every run for little gain.

The header has to describe the total request count and the extra round, and the comments on the take and on the map wait need rewriting, because their old reasoning no longer applies. Since this is the test itself, what it should pin down is the end state: two requests, one path, two invited addresses, and no movement in the following round. The refused search texts and the order of the search steps stay as they are.

@@ -3,8 +3,9 @@
  * parts, with the invite calls going through Retrofit to a local mock server. Tracking is a
  * reflective proxy that does nothing, and helpers advance Robolectric's paused main looper while
  * background work runs. The test first checks that well-formed search text becomes the typed email
- * and that refused text clears it. It then checks that two invites each send one request to the
- * same endpoint and that both addresses end up marked as invited.
+ * and that refused text clears it. It then checks that two invites send two requests in all, both
+ * to the same endpoint, that both addresses end up marked as invited, and that neither the request
+ * count nor the marks change in one more round of idling.
  */
 package com.atlassian.mobilekit.module.invite
 
@@ -26,7 +27,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,14 +90,19 @@
     }
 
     /**
-     * Polls for up to 5 seconds of wall time, about 50 ms of sleep plus one looper advance per
-     * round, and then asserts, so a condition that never becomes true fails the test instead of
-     * hanging it.
+     * Polls until [actual] gives [expected], for up to 5 seconds of wall time, about 50 ms of sleep
+     * plus one looper advance per round. The assertion uses the value that was read last, so a wait
+     * that has succeeded cannot fail on a later read, and a wait that times out fails the test with
+     * both values in the message instead of hanging it.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) idleMain()
-        assertTrue(done())
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < deadline) {
+            idleMain()
+            last = actual()
+        }
+        assertEquals(expected, last)
     }
 
     @Test
@@ -127,27 +132,32 @@
             // Setting a good address before each bad one means every refused query has an email of
             // its own to clear.
             model.search("ann@example.com")
-            awaitUntil { model.state.value!!.email == "ann@example.com" }
+            awaitEquals("ann@example.com") { model.state.value!!.email }
             model.search(bad)
-            awaitUntil { model.state.value!!.email == null }
+            awaitEquals(null) { model.state.value!!.email }
         }
 
         // Both invites are sent before any idling, so the two requests are in flight together.
         model.invite(Invitee.Email("ann@example.com"))
         model.invite(Invitee.Email("bob@example.com"))
-        idleMain()
-        // Takes exactly two requests, waiting up to 5 seconds for each; a missing one gives null,
-        // and the !! fails the test.
+        // takeRequest blocks this thread, and the main looper moves only when this thread advances
+        // it, so both requests are awaited with the looper moving before either is taken.
+        awaitEquals(2) { server.requestCount }
+        // Both requests have been counted by now; the timeout only covers the moment between the
+        // count and the queue, and a missing request gives null, so the !! fails the test.
         val sent = List(2) { server.takeRequest(5, TimeUnit.SECONDS)!! }
         // distinct collapses the two paths to one, so this passes only if both invites used the
         // same endpoint.
         assertEquals(listOf("/gateway/invitations/invite"), sent.map { it.path }.distinct())
-        // all is true on an empty map, so this wait alone would pass with no invitations at all;
-        // the exact map check below closes that gap.
-        awaitUntil { model.state.value!!.invitations.values.all { it == Invitation.Invited } }
-        assertEquals(
-            mapOf("ann@example.com" to Invitation.Invited, "bob@example.com" to Invitation.Invited),
-            model.state.value!!.invitations
-        )
+        // The wait compares the whole map, so neither an empty map nor one that holds a single
+        // invited address ends it early.
+        val bothInvited =
+            mapOf("ann@example.com" to Invitation.Invited, "bob@example.com" to Invitation.Invited)
+        awaitEquals(bothInvited) { model.state.value!!.invitations }
+        // One more round gives a repeated request or a late change of state the chance to show up;
+        // each invite must have sent one request and no more.
+        idleMain()
+        assertEquals(2, server.requestCount)
+        assertEquals(bothInvited, model.state.value!!.invitations)
     }
 }
